On a kit with several blocks, the products of every block are always listed, so reaching a later block means scrolling past everything above it. Let users tap a block header to hide or show that block's products. The header should show which state it is in, and how many products are hidden when closed. Screen readers should be able to do the same. Blocks start open, and a block without products stays a plain header. The choice should survive a refresh and a saved and restored screen. Buy-all must still add every product of the kit, hidden or not.

A loaded kit currently becomes one flat list of rows. bindKit adds an optional DescriptionItem, then for each block a BlockHeaderItem followed by a ProductItem for every id that productMap resolves, and assigns the result to adapter.data. The header presenter only writes titleText and subtitleText, so a header is a label and nothing reacts to a tap on it. With long blocks, the only way to a later one is to scroll past all the products before it.

The obstacle to hiding rows is that the adapter is the only place that holds the content of the loaded kit. Once bindKit returns, the association between a header and its products exists only as row order in adapter.data. If I removed rows from that list to close a block, I would have nothing to restore them from except another load, which is far too heavy a response to a tap.

The second obstacle is buy-all. onBuyAllClick takes adapter.data and keeps the ProductItem rows, so what is on screen and what gets bought are the same thing. That holds only while every product is on screen. If rows could disappear, a user who closes a block to read the next one would silently buy less than the kit, while the button still promises everything.

So I separate content from presentation. The screen keeps the description and a list of sections from the last load, where a section is an optional header plus its product rows. A single function, showRows, derives the adapter's list from those sections and from the set of collapsed blocks. Both a finished load and a tap go through it, so there is only one place that decides which rows exist. A kit without blocks becomes one section with no header, which can never be collapsed and therefore lists every product as it does today.

An alternative is to leave all the rows in the adapter and set the views of hidden products to gone. Product rows come from the presenter list that productController builds, so I would have to reach into shared binding code, and hidden items would probably still occupy positions in the list. Building a shorter list avoids both problems and uses the data assignment that is already there.

The collapsed flag belongs on BlockHeaderItem itself and not only in a separate set. I have not checked whether the adapter compares items when its data changes, but if it does, a header whose fields are all equal could be left unbound and keep the wrong arrow. Because the item is a data class, a changed isCollapsed makes the two headers unequal, and the header is correct either way.

Then I need an identity for a block. The present id is the block's index, which is fine for row ids within one list but poor as a memory across loads. If a refresh puts a new block in front, a remembered index of 0 would close the new block and open the one the user had closed. I use the title plus its occurrence number among equal titles. With two blocks both called "Extras", the keys are "Extras#0" and "Extras#1", so they still open and close independently. A renamed block simply comes back open, which is a harmless outcome.

Take a kit with products 3 and 5 and blocks A with ids 3 and 5 and B with ids 5 and 9. Today the rows are A, 3, 5, B, 5, because id 9 has no product, and buy-all passes 3, 5 and 5. After the change the first view has the same rows in the same order. Tapping A gives the rows "A (2)", B, 5, and tapping it again restores 3 and 5 under a header that reads just A.

In that collapsed state, filtering adapter.data as onBuyAllClick does now would pass only the single product 5. Reading the products from the sections instead passes 3, 5 and 5, the same as before the tap. I deliberately leave the repetition of product 5 alone. Whether a product listed in two blocks should be bought twice is a separate question, and nothing about hiding rows should change the answer.

A block can end up with no products at all, for instance when none of its ids are found in kit.products. Its header is still shown today, and I keep that, but an arrow that reveals nothing would be misleading. Such a header gets no arrow, no click listener and no accessibility action. Header views can be reused for other items, so each binding must also clear what an earlier one set: setOnClickListener(null) does not reset the clickable flag, which is why isClickable is switched off explicitly in that case.

For the visible cue I use the platform's up and down arrow drawables at the end of the title, and a collapsed title also carries the product count in parentheses. Neither needs a translated string. Accessibility services get the standard expand or collapse action, whichever fits the current state, and both actions are removed before one is registered so that a reused view never offers the two together. Passing a null label leaves the wording to the service.

State has to last in two situations. On a refresh the set of collapsed keys stays in memory, and bindKit drops only the keys that no longer belong to a block with products, so the set cannot grow with stale titles. For saved state, saveState writes the keys as a string list beside "KitItem", and only when there are any, so a screen with every block open saves what it saves now. restoreState leaves the set alone when the list is absent, so an older bundle still restores with all blocks open. The restored keys wait in the set until the fetched kit arrives, and the first list is then already built with those blocks closed.

The subclasses are not affected. ABrandDetailScreen and MedicalKitDetailScreen only supply fetchKit, and its signature and the kit it returns are untouched. Both screens gain the behaviour whenever their kit has blocks, and a kit without blocks gets no header and nothing to tap.

Tests should pin the row list for the example kit with A open, closed and reopened, and should check that the products passed to addProductsToCart are 3, 5 and 5 in each of those states. Further cases worth having are a reload that inserts a block ahead of a collapsed one, two blocks with the same title, a block whose ids all fail to resolve, and a round trip through saveState and restoreState, including a bundle that holds only "KitItem". The arrow and the accessibility actions are best checked by binding the same header view first for a closed block and then for one without products.

@@ -4,7 +4,8 @@
  * withKitSummary or restoreState before setupBinding runs, because initData reads it and passes it
  * to the subclass's fetchKit on the IO dispatcher. bindKit then replaces the summary with values
  * from the loaded kit and fills the shared adapter. Swipe-to-refresh and onLoadData repeat the
- * same load, and the buy-all button adds each product row currently in the adapter to the cart.
+ * same load. Tapping a block header hides or shows the products of that block. The buy-all button
+ * adds every product listed by the kit to the cart, whether its row is hidden or not.
  */
 package ru.talvira.app.screens.catalog
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -70,14 +72,38 @@
     private data class BlockHeaderItem(
         val id: Long,
         val title: String,
-        val description: String?
+        val description: String?,
+        /** Identifies the block across loads, unlike id, which is only its position. */
+        val key: String,
+        /** Number of products in the block, hidden or not. */
+        val productCount: Int,
+        val isCollapsed: Boolean = false
     ): Item
 
     /**
-     * Built once at construction and kept for the screen's lifetime; each load replaces its data
-     * instead of creating a new adapter.
+     * Product rows that belong together. The header is null when the kit has no blocks, and such a
+     * section is never collapsed.
+     */
+    private class KitSection(
+        val header: BlockHeaderItem?,
+        val products: List<ProductItem>
+    )
+
+    /**
+     * Built once at construction and kept for the screen's lifetime; each load or block toggle
+     * replaces its data instead of creating a new adapter.
      */
     private val adapter = buildKitAdapter()
+
+    /**
+     * Content of the last loaded kit. The adapter holds only a part of it while a block is
+     * collapsed, so anything that concerns the whole kit reads these fields instead.
+     */
+    private var descriptionItem: DescriptionItem? = null
+    private var sections: List<KitSection> = emptyList()
+
+    /** Keys of the blocks whose products are hidden; kept across loads and in the saved state. */
+    private val collapsedBlocks: MutableSet<String> = LinkedHashSet()
 
     private fun buildKitAdapter() = productController.buildProductListAdapter(
         CommonRecyclerViewAdapter.StrictPresenter<DescriptionItem, ItemKitDescriptionBinding>(
@@ -88,10 +114,49 @@
         CommonRecyclerViewAdapter.StrictPresenter<BlockHeaderItem, ItemKitBlockTitleBinding>(
             { it is BlockHeaderItem }, ItemKitBlockTitleBinding::class.java, { it!!.id }
         ) { binding, _, _, itemData ->
-            binding.titleText.setText(itemData!!.title)
-            binding.subtitleText.setTextOrHide(itemData.description, true)
+            bindBlockHeader(binding, itemData!!)
         }
     )
+
+    private fun bindBlockHeader(binding: ItemKitBlockTitleBinding, header: BlockHeaderItem) {
+        // A collapsed header also tells how many products it hides.
+        binding.titleText.setText(
+            if (header.isCollapsed) "${header.title} (${header.productCount})" else header.title
+        )
+        binding.subtitleText.setTextOrHide(header.description, true)
+        // A block without products has nothing to hide, so its header stays a plain label.
+        val canToggle = header.productCount > 0
+        val arrow = when {
+            !canToggle -> 0
+            header.isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.titleText.compoundDrawablePadding = 8.dp
+        if (canToggle) {
+            binding.root.setOnClickListener { toggleBlock(header.key) }
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+        bindToggleAction(binding.root, header, canToggle)
+    }
+
+    /** Offers accessibility services the one action that fits the state of the header. */
+    private fun bindToggleAction(view: View, header: BlockHeaderItem, canToggle: Boolean) {
+        // The view may have been bound to another header before, so both actions are cleared first.
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (!canToggle) return
+        val action = if (header.isCollapsed)
+            AccessibilityActionCompat.ACTION_EXPAND
+        else
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(view, action, null) { _, _ ->
+            toggleBlock(header.key)
+            true
+        }
+    }
 
     /**
      * Runs on Dispatchers.IO. Returning null makes the screen show an error toast and close with
@@ -127,34 +192,19 @@
             shareKit(kit, view)
         }
         App.imageHelper.loadImage(binding.image, kit.image, requestOptions = RequestOptions().transform(TopRightCropTransformation()))
-        val items: MutableList<Item> = ArrayList()
         // A description row is added only when the parsed and trimmed HTML is not blank.
-        kit.content
+        descriptionItem = kit.content
             ?.parseHtml()
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-            ?.let { items.add(DescriptionItem(it)) }
-        // Each block gets a header, followed by its products looked up by id. Ids missing from
-        // kit.products are dropped, and a product listed in two blocks appears twice. For example,
-        // blocks A:[3,5] and B:[5,9] with products 3 and 5 give A, 3, 5, B, 5.
-        kit.blocks?.takeIf {
-            it.isNotEmpty()
-        }?.let { blocks ->
-            val productMap = kit.products.associateBy { it.productId }
-            blocks.forEachIndexed { i, block ->
-                items.add(BlockHeaderItem(i.toLong(), block.title, block.description))
-                block.productIds
-                    .mapNotNull { productMap[it.toLong()] }
-                    .mapTo(items) { ProductItem(it) }
-            }
-        } ?: run {
-            // Used when blocks is null or empty: every product appears once, in kit.products
-            // order.
-            kit.products.forEach {
-                items.add(ProductItem(it))
-            }
-        }
-        adapter.data = items
+            ?.let { DescriptionItem(it) }
+        sections = buildSections(kit)
+        // Blocks that are gone or have become empty are forgotten; the others stay as the user
+        // left them.
+        collapsedBlocks.retainAll(
+            sections.filter { it.products.isNotEmpty() }.mapNotNull { it.header?.key }.toSet()
+        )
+        showRows()
         // The 56dp bottom padding is added only for available kits and leaves room for the buy-all
         // bar shown on the next line.
         if (kit.isAvailable)
@@ -166,6 +216,59 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Each block gets a header, followed by its products looked up by id. Ids missing from
+     * kit.products are dropped, and a product listed in two blocks appears twice. For example,
+     * blocks A:[3,5] and B:[5,9] with products 3 and 5 give A, 3, 5, B, 5.
+     */
+    private fun buildSections(kit: ApiKit): List<KitSection> {
+        // When blocks is null or empty, every product appears once, in kit.products order.
+        val blocks = kit.blocks?.takeIf { it.isNotEmpty() }
+            ?: return listOf(KitSection(null, kit.products.map { ProductItem(it) }))
+        val productMap = kit.products.associateBy { it.productId }
+        val titleCounts = HashMap<String, Int>()
+        return blocks.mapIndexed { i, block ->
+            val products = block.productIds
+                .mapNotNull { productMap[it.toLong()] }
+                .map { ProductItem(it) }
+            // The occurrence number keeps blocks with equal titles apart.
+            val occurrence = titleCounts[block.title] ?: 0
+            titleCounts[block.title] = occurrence + 1
+            val header = BlockHeaderItem(
+                id = i.toLong(),
+                title = block.title,
+                description = block.description,
+                key = "${block.title}#$occurrence",
+                productCount = products.size
+            )
+            KitSection(header, products)
+        }
+    }
+
+    /** Fills the adapter from the loaded content, leaving out the products of collapsed blocks. */
+    private fun showRows() {
+        val items: MutableList<Item> = ArrayList()
+        descriptionItem?.let { items.add(it) }
+        sections.forEach { section ->
+            val header = section.header
+            val isCollapsed = header != null && header.key in collapsedBlocks
+            if (header != null) {
+                items.add(header.copy(isCollapsed = isCollapsed))
+            }
+            if (!isCollapsed) {
+                items.addAll(section.products)
+            }
+        }
+        adapter.data = items
+    }
+
+    private fun toggleBlock(key: String) {
+        if (!collapsedBlocks.remove(key)) {
+            collapsedBlocks.add(key)
+        }
+        showRows()
+    }
+
     private fun shareKit(kit: ApiKit, view: View) {
         logEvent("share")
         activity?.let { context ->
@@ -179,12 +282,21 @@
         // Uses the same key that saveState writes. If no object is found, the current summary is
         // kept.
         bundle.getObjectFromBundleByClass("KitItem", ApiKitSummary::class.java)?.let { kitSummary = it }
+        // The list is absent when no block was collapsed.
+        bundle.getStringArrayList("CollapsedBlocks")?.let {
+            collapsedBlocks.clear()
+            collapsedBlocks.addAll(it)
+        }
     }
 
     override fun saveState(): Bundle {
         val state = Bundle()
-        // Only the summary is stored. The full kit is fetched again from it after restore.
+        // Only the summary and the collapsed blocks are stored. The full kit is fetched again from
+        // the summary after restore.
         state.putObjectToBundle("KitItem", kitSummary)
+        if (collapsedBlocks.isNotEmpty()) {
+            state.putStringArrayList("CollapsedBlocks", ArrayList(collapsedBlocks))
+        }
         return state
     }
 
@@ -271,10 +383,9 @@
 
     private fun onBuyAllClick(view: View) {
         logEvent("add all")
-        // Only product rows currently shown are sent, each with quantity 1. A product repeated in
+        // Products of collapsed blocks are sent too, each with quantity 1. A product repeated in
         // two blocks is sent twice.
-        val products = adapter.data
-            .filterIsInstance<ProductItem>()
+        val products = sections.flatMap { it.products }
         productController.addProductsToCart(
             products.map { it.product to 1 },
             beforeAdd = { view.isEnabled = false },
